checkValid on MajorScaleWifiInfo answers only yes or no. When a scale's network info is refused, the caller cannot tell whether the SSID is missing or too long, the password too short or too long, or a server address or the encryption absent, and a second fault stays hidden until the first is fixed. Callers should be able to learn every reason for a refusal at once, in field order, in a form code can branch on, and to read the length limits that apply. checkValid must keep giving the same answer for the same info.

The present checkValid is a chain of guards. It looks at ssid, then the encoded length of ssid, then the password, then serverUrl, otaUrl and encryption, and each guard ends in the same return false. By the time the caller has the answer, the knowledge of which guard fired is gone. The method knows exactly what is wrong and throws that away.

That matters because these faults call for different reactions. A password of 7 bytes or an SSID that is too long once encoded is something a person can understand and act on by retyping or choosing another network. An empty serverUrl or otaUrl is most likely a configuration problem that no amount of retyping will mend. The presenter that fills this object in puts an empty string in place of any value it lacks, so an absent address arrives here looking like any other empty field, and the resulting false looks just like the one for a mistyped password.

The SSID rule is the least guessable of them all. The limit of 32 applies to the Base64 form, not to the name itself, so a name of 25 bytes is refused although it looks well short of 32. A caller who wanted to explain the refusal today would have to repeat the encoding step and the comparison outside this class, and the two copies would be free to drift apart. The class that owns the rule should say that the rule was broken.

Stopping at the first failure is the second half of the problem. Take an ssid of 25 ASCII characters, the password "1234567", and non-empty serverUrl, otaUrl and encryption. The SSID encodes to 36 characters, so the present lines return false at the length guard and the 7-byte password is never examined. Someone who shortens the SSID gets false again, this time for the password, with nothing to show that the cause has changed. With the new lines, findProblems returns SSID_TOO_LONG followed by PASSWORD_TOO_SHORT in one call, and checkValid still returns false.

So I turn the body of checkValid into findProblems, which collects a list of Problem values instead of returning early, and let checkValid return whether that list is empty. There is then one set of rules and two ways to ask about them. Writing a separate diagnostic method beside an untouched checkValid would be the smaller step, but it would leave two copies of every bound, and a later change to one of them could produce info that is refused with no reason given.

For the form of the answer I choose an enum over message strings. Text for a user belongs to whatever screen shows it and probably has to be translated, while an enum constant can be switched on and mapped to any wording. An integer code would do the same job with less help from the compiler. Throwing an exception with the reason inside would change the contract for MajorScaleProfile, which tests checkValid in a plain if.

I also consider returning only the first problem, which would fit the present control flow almost unchanged. It would answer the question of which rule was broken but keep the fix-one-find-another cycle, and the remaining checks are cheap: a few emptiness tests and a byte count. A list costs little more and still gives the first problem to anyone who only wants that, since the order of the checks is kept.

Not every check can simply run on regardless of the previous one. The length measurement calls getBytes on ssid, which today is safe because an empty ssid has already caused a return. Once nothing returns early, that protection has to be expressed differently, so the length test becomes the else branch of the emptiness test. A null ssid then yields SSID_MISSING, assuming ConvertUtils.isEmpty treats null as empty, as its use here strongly suggests, and the encoding is never attempted. The same structure keeps one field from being reported twice.

The encoding itself goes into a small private method, encodedSsidLength, so that the else-if reads as a plain comparison. The conversion through Base64 and ConvertUtils.str2AsciiOld stays exactly as it is, including the use of the default charset. That path probably mirrors how the name is prepared for the scale, since MajorScaleProfile encodes the SSID with the same Base64 call, so this is no place to alter what is measured. The explanation of why 24 bytes pass and 25 do not moves along with the code it describes.

The password condition today folds two opposite faults into one expression: fewer than 8 bytes or more than 64. Telling the user that the length is wrong without saying in which direction would be only half an answer, so I give them separate constants, PASSWORD_TOO_SHORT and PASSWORD_TOO_LONG. An empty password still passes, because the outer test for a non-empty value stays. The byte count is taken once into a local variable and compared with both bounds.

The bounds 8, 64 and 32 appear as bare numbers in the conditions. A caller who learns that a password is too short will want to say how long it must be, so I make the three limits public constants and have the checks use them. The SSID constant carries the word encoded in its name, MAX_ENCODED_SSID_BYTES, because a screen that printed 32 as the permitted length of the visible name would mislead. For a plain ASCII name the practical ceiling is 24 characters, which follows from the Base64 arithmetic in the comment.

Compatibility rests on checkValid being true in exactly the same cases as before. Every old return false corresponds to at least one add, and nothing is added where the old code carried on, so the list is empty precisely when the old method reached return true. The one difference inside is that later fields are now examined after an earlier one has failed. Those are emptiness tests and a guarded byte count on the password, so a null in a later field raises nothing new. I name the method findProblems rather than giving it a getter name, so that anything treating this class as a bean does not mistake it for a property.

Two comments stop being accurate or complete with this. The file's opening comment says the checks return false at the first failure, which is no longer how they work, so it has to describe the list and the role left to checkValid. The remark on rssi mentions only checkValid and should cover findProblems too. The statement that only password may be empty remains true and stays beside the checks.

Tests should pin the boundaries and the agreement between the two methods. An ssid of 24 ASCII bytes with the rest in order gives an empty list and true; 25 bytes gives only SSID_TOO_LONG and false. Passwords of 8 and 64 bytes and the empty password give nothing, 7 gives PASSWORD_TOO_SHORT and 65 gives PASSWORD_TOO_LONG. A freshly constructed object should report SSID_MISSING, SERVER_URL_MISSING, OTA_URL_MISSING and ENCRYPTION_MISSING in that order, with no password entry. Because the SSID check goes through Android's Base64, these tests probably need a device or a framework substitute to run.

@@ -1,7 +1,7 @@
 /*
- * Holds the network credentials and server addresses meant for a scale, and checkValid screens
- * them before use. The checks run in field order and return false at the first failure. rssi plays
- * no part in validation.
+ * Holds the network credentials and server addresses meant for a scale. findProblems screens them
+ * before use and lists every reason for refusing them, in field order; checkValid only tells
+ * whether there is any. rssi plays no part in validation.
  */
 package com.dravanex.struct.majorscale.model;
 
@@ -9,10 +9,39 @@
 
 import com.dravanex.struct.blecenter.utils.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 体脂秤WiFi信息
  */
 public class MajorScaleWifiInfo {
+    /**
+     * Most bytes the Base64 form of the SSID may take; the SSID itself has to be shorter.
+     */
+    public static final int MAX_ENCODED_SSID_BYTES = 32;
+    /**
+     * Fewest bytes a non-empty password may have.
+     */
+    public static final int MIN_PASSWORD_BYTES = 8;
+    /**
+     * Most bytes a password may have.
+     */
+    public static final int MAX_PASSWORD_BYTES = 64;
+
+    /**
+     * Reasons for refusing the info, declared in the order findProblems checks them.
+     */
+    public enum Problem {
+        SSID_MISSING,
+        SSID_TOO_LONG,
+        PASSWORD_TOO_SHORT,
+        PASSWORD_TOO_LONG,
+        SERVER_URL_MISSING,
+        OTA_URL_MISSING,
+        ENCRYPTION_MISSING
+    }
+
     /**
      * Base64编码后转成的字节数不能超过32个字节
      */
@@ -34,46 +63,67 @@
      */
     public String encryption;
     /**
-     * Not examined by checkValid.
+     * Not examined by findProblems or checkValid.
      */
     public int rssi;               //该wifi的信号强度
 
     public MajorScaleWifiInfo() {
     }
 
+    /**
+     * True when findProblems has nothing to report.
+     */
     public boolean checkValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason for refusing the info, in field order and at most one per field. The list
+     * is empty when the info is valid.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+
         // Requires ssid, serverUrl, otaUrl and encryption to be non-empty; only password may be
         // empty.
         if (ConvertUtils.isEmpty(ssid)) {
-            return false;
+            problems.add(Problem.SSID_MISSING);
+        } else if (encodedSsidLength() > MAX_ENCODED_SSID_BYTES) {
+            problems.add(Problem.SSID_TOO_LONG);
         }
+
+        // Counts bytes in the default charset, not characters: 7 bytes fails, 8 and 64 pass, 65
+        // fails.
+        if (!ConvertUtils.isEmpty(password)) {
+            int length = password.getBytes().length;
+            if (length < MIN_PASSWORD_BYTES) {
+                problems.add(Problem.PASSWORD_TOO_SHORT);
+            } else if (length > MAX_PASSWORD_BYTES) {
+                problems.add(Problem.PASSWORD_TOO_LONG);
+            }
+        }
+
+        if (ConvertUtils.isEmpty(serverUrl)) {
+            problems.add(Problem.SERVER_URL_MISSING);
+        }
+
+        if (ConvertUtils.isEmpty(otaUrl)) {
+            problems.add(Problem.OTA_URL_MISSING);
+        }
+
+        if (ConvertUtils.isEmpty(encryption)) {
+            problems.add(Problem.ENCRYPTION_MISSING);
+        }
+
+        return problems;
+    }
+
+    private int encodedSsidLength() {
         // The limit applies to the Base64 form of the SSID's default-charset bytes, not to the
         // SSID text itself. n bytes encode to 4 × ceil(n/3) characters, so a 24-byte SSID becomes
         // 32 characters and a 25-byte one becomes 36.
         byte[] gbk = ConvertUtils.str2AsciiOld(Base64.encodeToString(this.ssid.getBytes(), Base64.NO_WRAP));
-        if (gbk.length > 32) {
-            return false;
-        }
-
-        // Counts bytes in the default charset, not characters: 7 bytes fails, 8 and 64 pass, 65
-        // fails.
-        if (!ConvertUtils.isEmpty(password) && (password.getBytes().length < 8 || password.getBytes().length > 64)) {
-            return false;
-        }
-
-        if (ConvertUtils.isEmpty(serverUrl)) {
-            return false;
-        }
-
-        if (ConvertUtils.isEmpty(otaUrl)) {
-            return false;
-        }
-
-        if (ConvertUtils.isEmpty(encryption)) {
-            return false;
-        }
-
-        return true;
+        return gbk.length;
     }
 
     public int getRssi() {
